The login command accepts any host and user values without checking them. A host or user left out of the configuration, or given as blanks, is passed on as-is and the command still reports success. The mistake only shows up later, when a downstream command tries to open the SAS/CONNECT session.

Host and user values should have surrounding blanks removed, and an all-blank value should count as unset. A new boolean `required` property, off by default, should make the command fail straight away with a message naming the missing settings. The password is still passed through exactly as given.

Today the command is a thin carrier. The three setters store whatever string they receive. `run` clones the incoming data, or creates a fresh `AtkDataObject` when there is none, and writes `HOST`, `PASSWORD` and `USER` into it with `setValue`. It then sets the results and marks the command `SUCCESSFUL`. The only way to reach `FAILED` is an exception out of the clone or the `setValue` calls. Nothing looks at whether the values are usable, so a configuration with no host at all produces a successful login step.

The comment in `run` makes that deliberate for unset fields: null fields are stored as null values so downstream commands see every key either way. I want to keep that as the default. Some chains probably rely on a later step filling in or ignoring a missing key, and flipping the default to strict would break them without warning. So the check has to be opt-in. That means a bean property on the command, `required`, which defaults to false. It is the one new name users must write in their configuration, and it travels with the command like the other settings.

The second weakness is blanks. A host or user typed with a stray space, or a value that is only spaces, is stored verbatim. A blank user is worse than a null one because it looks set. Any later null check passes, and the failure moves to the remote side. I want the host and user setters to trim their argument and turn an empty result into null. Then "blank" and "unset" mean the same thing everywhere, including in the required check. I put this in the setters rather than in `run` so that `getHost` and `getUser` report the same value that ends up in the results.

I leave the password completely alone. Its field comment says it is copied to the clone and into the results as given. Trimming it could silently change a credential that legitimately starts or ends with a space, so `setPassword` keeps storing the exact argument. For the same reason the required check does not look at the password. It only asks for the host and the user, the two settings without which no session can even be attempted. A null or empty password still flows through untouched.

For the check itself, I add a private method that builds the list of missing setting names in a fixed order, host first and then user, joined by a comma and a space. If the list is non-empty, it throws an `IllegalStateException` with the text "AtkLoginCmd: missing required " followed by that list. I use the literal command name, matching the string already passed to `setDescription` in the constructor, rather than relying on an accessor I have not seen used here. The exception is thrown inside the existing try block, so the existing catch turns it into `setStatus( FAILED, ex )`. No new error path is needed, and the failure carries the exception the same way other failures here do.

The check runs before the results object is built. When it fails, `setResults` is never called, so a failed login leaves no half-populated results behind. When `required` is false, the check is skipped and the rest of `run` is unchanged: clone or create, three `setValue` calls, `SUCCESSFUL`. The comment above those lines stays true for that case. I extend it to say that a required login fails instead of storing a missing host or user.

I considered a different approach: leaving the setters alone and having `run` fall back to values already present in the incoming data. That would mean reading from `AtkData`, and this command only ever writes to it, so I would be guessing at an accessor. It also blurs who owns the login settings. Keeping the decision on the command's own fields makes the outcome depend only on what was configured.

`clone` copies each field explicitly even though the superclass clone already makes a shallow copy, so I add `_required` there in the same style. A cloned command must keep its strictness. I also extend the run documentation and the class documentation. The class comment lists only the output keys, so it needs a short paragraph saying that host and user are trimmed, that blanks count as unset, and that `required` makes a missing host or user fail the command.

Example one: `required` is true, the host is never set, and `setUser` receives three spaces. Under the present lines the results hold `HOST` null, `USER` as a three-space string and the password as given, and the status is `SUCCESSFUL`. Under the new lines `setUser` stores null, so the check finds both missing. It throws "AtkLoginCmd: missing required host, user", the status becomes `FAILED` with that exception, and no results are set.

Example two: same values, but `required` is left false. Under the present lines the outcome is as above, with a three-space user. Under the new lines the results hold `HOST` null and `USER` null, the password as given, and the status is `SUCCESSFUL`. The one difference a caller sees is that the blank user now reads as null, both in the results and from `getUser`. That is intended, and the task names it.

Edge cases: a host or user with surrounding spaces is stored trimmed, so `getHost` returns the trimmed text, not the argument. Passing null to a setter still stores null. Setting `required` after the values, or before them, gives the same result, because the check reads the fields at run time and not at set time. A missing host alone yields "AtkLoginCmd: missing required host", and a missing user alone yields "...user" with no leading separator. The separator is only appended when something is already in the list.

Tests should pin down these cases. Trimming and blank-to-null apply to the host and user setters but not to the password: a password with leading spaces comes back unchanged from `getPassword` and in the results. With `required` false and nothing set, the command still succeeds and the results contain all three keys with null values. With `required` true, each combination of missing host and user produces exactly the messages above, a `FAILED` status and no results. A clone of a command with `required` set must also fail the same way.

Nothing that callers rightly do today stops working. The getters and setters keep their names and signatures. The default remains permissive, and the keys written into the results are the same three. The only change visible without opting in is the normalisation of the host and user strings.

@@ -19,6 +19,12 @@
  *        AtkDataKey.USER - primary SAS/CONNECT user
  *        AtkDataKey.PASSWORD - primary SAS/CONNECT password
  * </pre>
+ *
+ * <p>The host and user are trimmed when set, and a value made only of blanks is treated as
+ * unset.  The password is kept exactly as given.  When the <code>required</code> property is
+ * true, the command fails with an <code>IllegalStateException</code> naming the missing
+ * settings if the host or the user is unset, and no results are produced.  By default
+ * <code>required</code> is false and unset values are passed on as null.</p>
  *
  * <p><b>Example</b>
  * <pre>command.atk.xml
@@ -37,6 +43,10 @@
      * Kept in plain fields and copied to the clone and into the results as given.
      */
     private String    _password;
+    /**
+     * When true, the command fails unless both the host and the user are set.
+     */
+    private boolean   _required;
     private String    _user;
 
     /**
@@ -59,20 +69,28 @@
 
         clone._host     = _host;
         clone._password = _password;
+        clone._required = _required;
         clone._user     = _user;
 
         return clone;
     }
 
     /**
-     * Runs the command.  Adds the host, password and user to the results.
+     * Runs the command.  Adds the host, password and user to the results.  When the login is
+     * required and the host or user is unset, the command fails and no results are set.
      */
     public void run()
     {
         try
         {
+            if( _required )
+            {
+                checkRequired();
+            }
+
             // Null fields are stored as null values, so downstream commands see every key whether
-            // or not it was set.
+            // or not it was set.  A required login fails above instead of storing a missing host
+            // or user.
             AtkData results = _data==null? new AtkDataObject() : (AtkData)_data.clone();
 
             results.setValue( AtkDataKey.HOST, _host );
@@ -99,13 +117,13 @@
     }
 
     /**
-     * Sets the host.
+     * Sets the host.  Leading and trailing blanks are removed; a blank host is treated as unset.
      *
      * @see #getHost
      */
     public void setHost( String host )
     {
-        _host = host;
+        _host = normalize( host );
     }
 
     /**
@@ -139,12 +157,76 @@
     }
 
     /**
-     * Sets the user ID.
+     * Sets the user ID.  Leading and trailing blanks are removed; a blank user is treated as
+     * unset.
      *
      * @see #getUser
      */
     public void setUser( String user )
     {
-        _user = user;
+        _user = normalize( user );
+    }
+
+    /**
+     * Gets whether the host and user must be set for the command to succeed.
+     *
+     * @see #setRequired
+     */
+    public boolean isRequired()
+    {
+        return _required;
+    }
+
+    /**
+     * Sets whether the host and user must be set for the command to succeed.  Defaults to false.
+     *
+     * @see #isRequired
+     */
+    public void setRequired( boolean required )
+    {
+        _required = required;
+    }
+
+    /**
+     * Checks that the settings needed to open a SAS/CONNECT session are present.
+     *
+     * @throws IllegalStateException if the host or the user is unset.
+     */
+    private void checkRequired()
+    {
+        StringBuffer missing = new StringBuffer();
+
+        if( _host==null )
+        {
+            missing.append( "host" );
+        }
+        if( _user==null )
+        {
+            if( missing.length()>0 )
+            {
+                missing.append( ", " );
+            }
+            missing.append( "user" );
+        }
+        if( missing.length()>0 )
+        {
+            throw new IllegalStateException( "AtkLoginCmd: missing required " + missing );
+        }
+    }
+
+    /**
+     * Trims a setting and turns a blank value into null.
+     *
+     * @param value The value to normalize, may be null.
+     * @return The trimmed value, or null if it is null or blank.
+     */
+    private static String normalize( String value )
+    {
+        if( value==null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0? null : trimmed;
     }
 }
